A region only answers yes/no questions about single points today. Code that wants to draw a region's outline, iterate over its tiles or list the levels it covers has to probe coordinates one by one, or repeat the same edge arithmetic the box tests use. Region users need a direct way to read a region's extent. That means the inclusive edges of the source box and the target box, the lowest source level, and how many levels are covered. Each answer must match the existing box tests exactly, so nothing drifts out of step.

The class keeps two boxes. The source box is built from tileX, tileOffsetX, tileY and tileOffsetY, and plane and planeSpan give it a level range. The target box is built from the chunk fields. Every query takes a point and tests it against one box. isBlocked and isBridge test the chunk box. isLineClear, hasLink and isReachable test the tile box and the level range. Nothing hands the box itself back. The fields are stored scaled, and every use multiplies by a decoding constant first. So a caller cannot read plane or tileX and get a meaningful number, even though the fields are package-visible.

That is the gap. Anything that wants the extent of a region has two choices. It can scan candidate points through isBlocked or isLineClear, or it can copy the multiply-and-shift expressions. Copying is risky because the same edge is written with different constants in several places in this class. A caller that copies the wrong one gets a box that disagrees with the tests.

I want four read-only accessors on the region. One gives the lowest accepted level and one gives the level count. One gives the source box edges and one gives the target box edges, each as a fresh four-element array in the order left, bottom, right, top, all inclusive. Returning a new array each time means a caller can keep or change it without touching the region. I keep the level range as two plain ints rather than packing it into an array, because isLineClear treats it as a start plus a span with the upper end excluded. A count states that exactly, with no off-by-one question about a maximum level.

Each accessor has to use the very constants that the matching test uses. For the level range I take plane * 585133169 and planeSpan * -1086676121, the same products isLineClear compares against. For the source box I take the left edge as tileX * -962239807 << 6 plus tileOffsetX * 1592078559 << 3. The bottom edge uses tileY * -804012787 and tileOffsetY * -296059613 in the same way, which matches isLineClear. The right and top edges are the left and bottom plus seven. For the target box I follow isBlocked. The left edge is chunkOffsetX * -524073983 << 3 plus chunkX * 1347370761 << 6, and isBlocked's right edge is that sum plus seven. The bottom and top edges come from chunkOffsetY * 1326935569 and chunkY * 135926531.

I deliberately do not follow isOpen or isSolid. Some of their edges use other constants, and those edges probably disagree with isBlocked. Reporting isBlocked's box keeps the accessors tied to the simplest, most consistent test. I also leave every existing method untouched. Rewriting hasLink or isReachable in terms of the new bounds would be tidier, but the task does not ask for it, and it would risk changing results.

Worked examples show the numbers. If the decoded chunk offset is 2 and the chunk index is 10, isBlocked already accepts x from 656 to 663. The target bounds accessor reports 656 as left and 663 as right, since 2 * 8 + 10 * 64 is 656. On the source side, index 50 and offset 3 make isLineClear accept x from 3224 to 3231, and the source bounds report the same pair. With plane 1 and span 2, isLineClear accepts levels 1 and 2. The accessors report a minimum level of 1 and a count of 2. Today the only ways to learn any of these values are to probe points or to repeat the edge arithmetic.

A freshly constructed region, before any reader runs, has every field at zero. The accessors then report both boxes as 0 to 7 on each axis and a level count of 0. That matches the tests: isLineClear rejects every level because the range is empty, and isBlocked accepts 0 to 7. The accessors read fields only, so they never throw, and they do not interact with the flag checks in isLineClear or isOccupied. The readers and notifyRegionChanged are unaffected. The header comment gets one sentence that points to the accessors.

A test should read a buffer with known values into a region and compare each accessor with the tests. Every x from left to right and every y from bottom to top must pass isBlocked, and left minus one and right plus one must fail. The same holds for the source box with isReachable at getMinLevel. The level just below the minimum and the level at minimum plus count must both fail.

@@ -5,7 +5,8 @@
  * and planeSpan, define a source box with a level range; the chunk fields define a second box with
  * no level. Methods that return coordinates run the matching box test first and return null when
  * the point falls outside. Each field holds the read value times a constant, and every use
- * multiplies by another constant before comparing.
+ * multiplies by another constant before comparing. The bounds and level accessors report each
+ * box's inclusive edges and the source level range as plain values, matching the box tests.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns the lowest level the source box accepts, as the plain value isLineClear compares.
+     */
+    public int getMinLevel() {
+        return plane * 585133169;
+    }
+
+    /**
+     * Returns how many consecutive levels, starting at getMinLevel, the source box accepts.
+     */
+    public int getLevelCount() {
+        return planeSpan * -1086676121;
+    }
+
+    /**
      * Every read method calls this right after it has set all ten fields, passing a different
      * change code each time.
      */
@@ -60,6 +75,16 @@
      */
     public static Clipboard getClipboard(ActionState state) {
         return state.clipboard;
+    }
+
+    /**
+     * Returns the chunk box as {left, bottom, right, top}, all inclusive, using the same edges
+     * that isBlocked tests. Each call returns a new array.
+     */
+    public int[] getTargetBounds() {
+        int left = (chunkOffsetX * -524073983 << 3) + (chunkX * 1347370761 << 6);
+        int bottom = (chunkOffsetY * 1326935569 << 3) + (chunkY * 135926531 << 6);
+        return new int[]{left, bottom, left + 7, bottom + 7};
     }
 
     @Override
@@ -284,6 +309,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tile box as {left, bottom, right, top}, all inclusive, using the same edges
+     * that isLineClear tests. The level range is reported separately. Each call returns a new array.
+     */
+    public int[] getSourceBounds() {
+        int left = (tileX * -962239807 << 6) + (tileOffsetX * 1592078559 << 3);
+        int bottom = (tileY * -804012787 << 6) + (tileOffsetY * -296059613 << 3);
+        return new int[]{left, bottom, left + 7, bottom + 7};
     }
 
     // Checks whether the level and coordinates lie inside this region's source area.
